Meeting status codes arrive as raw integers from the server and the local database, but the enum offers only one way to turn a code into a status, and it quietly maps any unknown code to "wait". Callers cannot tell an unrecognised code from a meeting that really is waiting. To show a label for a stored code, they have to loop over every constant themselves. Callers need a strict lookup that reports unknown codes and a quick check for whether a code is known. They also need a label for a stored code that is empty when the code is unknown. The existing fallback must stay as it is for current users.

The enum holds seven meeting statuses, wait through notapproval, with codes 1 to 7 in the public status field. getType is the only conversion from a code back to a constant. It is a switch over the seven codes, and its default branch assigns wait. Its own comment says codes such as 0 or 8 fall back to wait rather than failing. That is a deliberate choice, and callers probably depend on it. It also means the return value is ambiguous: getType(1) and getType(8) both give wait, and nothing tells the caller which one happened.

This matters because codes come from outside. The schedule callback reads nStatus straight from a server structure, and the database keeps statuses as plain ints. The manager and detail screen compare stored ints against getValue() instead of converting. The detail screen already works around the gap: to turn a stored code into a label, it loops over values(), compares getValue() to the code, and calls getStrDescription on the match. That loop is the strict lookup the enum lacks, written out at the call site. Any other screen needing a label for a stored code would have to copy it, or call getType and show "wait" for a code it does not know.

The wanted result has three parts. The first is a lookup by code that returns null for an unknown code. The second is a boolean check on whether a code is known. The third is a label for a stored code that comes back empty when the code is unknown. getType must keep returning wait for unknown codes, since changing that would silently change every existing caller.

I will add a static findByValue(int) that walks values() and returns the constant whose status equals the argument, or null. isValidValue(int) is then just findByValue(status) != null. I place both right after getValue(), because they are the inverse of it. I also add a static getStrDescription(Context, int). It calls findByValue, returns "" on null, and otherwise delegates to the instance getStrDescription(Context).

With findByValue in place, the switch in getType no longer has to enumerate the codes by hand. It becomes a call to findByValue with the fallback applied: if the result is null, return wait, otherwise the result. This keeps one place that knows how codes map to constants. If an eighth status is ever added to the enum, it is found by both lookups without touching a switch. The mapping is unchanged. The old switch paired 1 with wait, 2 with start, and so on up to 7 with notapproval, matching the constructor arguments exactly. A search over values() by the status field gives the same pairs, and anything else still ends in wait.

I considered keeping the switch in getType and writing findByValue as a second switch that returns null in its default branch. That duplicates the table, and the two copies could drift apart. I also considered a static map built at class load. Seven constants do not justify a map, and a plain loop over values() fits the file's simple style better. Another option was to change getType to return null for unknown codes. getType's own comment promises the wait fallback, though, and callers that chain a predicate such as isAvilableStatus onto getType would start throwing. That option is out.

The new getStrDescription(Context, int) shares its name with the instance method but takes two parameters and is static, so Java overload resolution keeps them apart. A call such as EmMeetingStatus.del.getStrDescription(details) still binds to the one-argument instance method and still returns the localized del label. The one wrinkle is that the static method could also be reached through a constant with two arguments. That is legal Java, but it would only be written on purpose and would do what its arguments say.

For an unknown code, the static description returns "" without touching the context, so a null context there does not fail. For a known code, it delegates to the instance method, which still needs a non-null context because the label comes from its resources. The instance method's comment says exactly that, and I leave it unchanged. Returning "" matches what the instance method's own default branch already returns, so callers see one convention for "no label". I do not use the wait label, since that would repeat getType's ambiguity in the UI.

Two examples make the difference concrete. For the code 8, getType(8) returns wait before and after this work. findByValue(8) returns null, isValidValue(8) returns false, and getStrDescription(context, 8) returns the empty string. Today the only single-call route to a label for 8 is getType(8).getStrDescription(context), which yields the localized "wait" text for a status that is not wait. For the code 4, getType(4) returns del as before, findByValue(4) also returns del, isValidValue(4) is true, and getStrDescription(context, 4) returns the same string as del.getStrDescription(context), the meeting_status_del resource. The code 0 behaves like 8, and so does a negative code.

isExpire, isAvilableStatus and the is* predicates are instance methods and do not change. I am not adding static int versions of them here. For an unknown code they would have to choose between "not expired" and "not available", and that question belongs in its own change. The file header comment currently mentions getType and getStrDescription but no strict lookup, so I extend it to mention the strict lookup, the validity check, and the label-for-a-code variant. I also add a sentence to getType's comment pointing to the strict lookup for anyone who needs to tell an unknown code from a real wait, so the comment stays accurate about the fallback and says where to go instead.

A test should pin down several things. getType returns the matching constant for each of 1 through 7 and wait for 0, 8 and -1. findByValue returns the same constants for 1 through 7 and null for the out-of-range codes. isValidValue is true exactly for 1 through 7. getStrDescription(context, code) equals the instance label for each known code and is empty for an unknown one. The existing check in the jobs test, which compares against del.getStrDescription(details), should keep passing unchanged, which confirms the overload does not capture the one-argument call. Later, the detail screen's loop over values() can switch to the new static label method, but that belongs to its own file.

@@ -1,7 +1,9 @@
 /*
  * Meeting statuses with integer codes 1 to 7, held in the public status field. getType turns a
- * stored code back into a constant, and getStrDescription looks up a localized label through the
- * Context's resources. The is* predicates group statuses for callers, and isExpire and
+ * stored code back into a constant, falling back to wait, while findByValue returns null for a
+ * code it does not know and isValidValue tells whether a code is known. getStrDescription looks
+ * up a localized label through the Context's resources, either for a constant or for a stored
+ * code. The is* predicates group statuses for callers, and isExpire and
  * isAvilableStatus draw different lines.
  */
 package com.dallalix.truetouch.meeting.constant;
@@ -31,6 +33,27 @@
 
 	public int getValue() {
 		return status;
+	}
+
+	/**
+	 * Strict lookup by code: returns the constant whose status equals the given code, or null
+	 * for a code no constant carries, instead of falling back to wait as getType does.
+	 */
+	public static EmMeetingStatus findByValue(int status) {
+		for (EmMeetingStatus type : values()) {
+			if (type.status == status) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the given code belongs to a known meeting status.
+	 */
+	public static boolean isValidValue(int status) {
+		return findByValue(status) != null;
 	}
 	
 	/**
@@ -69,42 +92,29 @@
 		// Needs a non-null context, since the label comes from its resources.
 		return context.getResources().getString(resId);
 	}
+
+	/**
+	 * Label for a stored status code. An unknown code gives an empty string rather than the
+	 * label of wait, and then the context is not used.
+	 */
+	public static String getStrDescription(Context context, int status) {
+		EmMeetingStatus type = findByValue(status);
+		if (type == null) {
+			return "";
+		}
+
+		return type.getStrDescription(context);
+	}
 	
 	/**
 	 * Codes 1 to 7 map to the matching constant; any other code, such as 0 or 8, falls back to
-	 * wait rather than failing.
+	 * wait rather than failing. Use findByValue or isValidValue to tell an unknown code apart
+	 * from a real wait.
 	 */
 	public static EmMeetingStatus getType(int status) {
-		EmMeetingStatus type;
+		EmMeetingStatus type = findByValue(status);
 
-		switch (status) {
-		case 1:
-			type = wait;
-			break;
-		case 2:
-			type = start;
-			break;
-		case 3:
-			type = over;
-			break;
-		case 4:
-			type = del;
-			break;
-		case 5:
-			type = takeup;
-			break;
-		case 6:
-			type = approval;
-			break;
-		case 7:
-			type = notapproval;
-			break;
-		default:
-			type = wait;
-			break;
-		}
-
-		return type;
+		return type == null ? wait : type;
 	}
 
 	/**
